The back button in the web view toolbar always leaves the screen, even when the user has followed several links inside the page. Callers that open multi-page content need a way to let that button step back through the visited pages first, and leave only when there are none left. This should be opt-in, so existing screens keep today's behaviour.

The click listener on `navigationButton` does one thing: it calls `requireActivity().onBackPressed()`. It never asks the `WebView` in `binding.content` whether it holds earlier pages, so a user who is three links deep loses all of that with one tap. For a single page this is right, but for an article list or a help section it is awkward. A caller cannot ask for anything else, because `getArguments` and `newInstance` accept only a URL, a title and a scheme.

I want the choice to travel the same way as the other settings, as one more entry in the argument bundle, because the bundle is how this fragment already receives its configuration. A trailing `usePageHistory` parameter with a default of `false` fits both builder functions. The navigators call `getArguments` with two or three arguments, and `MainFragment` calls `newInstance` with three positional ones, so all of those calls still compile and get the present behaviour. Turning page history on for everyone would be less code, but it would change the button on every existing screen without those screens asking for it.

With the option set, the listener checks `canGoBack()` at the moment of the click and calls `goBack()` if it returns true. Otherwise it falls through to `onBackPressed()`. Suppose the user opens page A and follows a link to page B. Today a tap on B leaves the screen. With `usePageHistory` set to true, the first tap shows A, and a second tap leaves, because `canGoBack()` is then false. With the default, the tap on B still leaves at once. A bundle without the new key also reads as false through `getBoolean`, and missing arguments compare unequal to true, so both cases take the old path.

I limit this to the toolbar button and leave the system back gesture alone. Intercepting the activity's back handling would also catch the back press that `processDeepLink` relies on to leave the screen after handing a link to the system, and that press must not turn into a step to an earlier page. The comment on that function compares its back press to the navigation button, which no longer holds when the option is on, so I reword it to say that the deep link press ignores the setting. The cost is that the button and the system gesture can differ on screens that opt in, and the documentation of the parameter should say that only the toolbar button is affected.

One limitation remains: a page that redirects by script may send the user forward again after `goBack()`, so callers should choose the option for content that navigates normally. A test should pin down three cases: the option on with history goes back one page, the option on without history reaches the activity, and the option off reaches the activity even when history exists.

@@ -32,28 +32,33 @@
         private const val EXTRA_URL = "webview_url"
         private const val EXTRA_TOOLBAR_TITLE = "webview_toolbar_title"
         private const val EXTRA_DEEPLINK_SCHEME = "webview_scheme"
+        private const val EXTRA_USE_PAGE_HISTORY = "webview_use_page_history"
 
         /**
          * A null title leaves the toolbar title empty; a null scheme lets the deep-link check
-         * accept any scheme.
+         * accept any scheme. With usePageHistory the toolbar back button steps through the visited
+         * pages before it leaves the screen; the system back press is not affected.
          */
         fun getArguments(
             url: String,
             title: String?,
-            scheme: String? = null
+            scheme: String? = null,
+            usePageHistory: Boolean = false
         ) = bundleOf(
             EXTRA_URL to url,
             EXTRA_TOOLBAR_TITLE to title,
             EXTRA_DEEPLINK_SCHEME to scheme,
+            EXTRA_USE_PAGE_HISTORY to usePageHistory,
         )
 
         fun newInstance(
             url: String,
             title: String?,
-            scheme: String?
+            scheme: String?,
+            usePageHistory: Boolean = false
         ): WebViewFragment {
             val fragment = WebViewFragment()
-            fragment.arguments = getArguments(url, title, scheme)
+            fragment.arguments = getArguments(url, title, scheme, usePageHistory)
             return fragment
         }
     }
@@ -89,8 +94,16 @@
 
         toolbarBinding.toolbarContainer.consumeTopInsets()
 
-        // The back button goes to the activity's back handling, not the WebView's page history.
-        toolbarBinding.navigationButton.setOnClickListener { requireActivity().onBackPressed() }
+        // The back button goes to the activity's back handling, unless the caller asked for the
+        // WebView's page history and there is an earlier page to show.
+        val usePageHistory = arguments?.getBoolean(EXTRA_USE_PAGE_HISTORY) == true
+        toolbarBinding.navigationButton.setOnClickListener {
+            if (usePageHistory && binding.content.canGoBack()) {
+                binding.content.goBack()
+            } else {
+                requireActivity().onBackPressed()
+            }
+        }
 
         binding.content.webChromeClient = WebChromeClient()
         binding.content.webViewClient = object : WebViewClient() {
@@ -144,7 +157,8 @@
     }
 
     /**
-     * The back press after startActivity leaves this screen, as the navigation button does.
+     * The back press after startActivity leaves this screen, even when the navigation button is
+     * set to step through the page history.
      */
     private fun processDeepLink(uri: Uri?) {
         val intent = Intent(Intent.ACTION_VIEW)
